The hint dialog is sized badly on anything but a 1080-pixel-wide portrait screen. It always leaves the same 196 pixels free, so it shrinks to a sliver on small screens and stretches almost edge to edge in landscape. The width is also settled once, when the dialog is built, so a dialog that is kept and shown again after the display has changed can be too wide for it. Make the dialog keep the same proportions on every screen, based on the shorter side, and fit the display each time it is shown. A 1080-pixel-wide portrait screen must still give 884 pixels.

The width comes from one expression in initView, getScreenWidth() - 196. The comment above it gives the reference case: on a 1080-pixel-wide display the result is 884. So 196 is a raw pixel figure that suits one screen size, and nothing scales it for any other. The height is wrap content and is not part of the problem.

The values show how far this drifts. On a 320-pixel-wide screen the expression gives 124, well under half the display, which leaves little room for a message. On a phone held sideways at 2400 by 1080 it gives 2204, so a short hint becomes a very wide strip. The free space is about 18 percent of the width on the reference screen, about 61 percent on the small one and about 8 percent on the sideways one.

The second weakness is timing. The expression runs inside initView, which the constructor calls, and it is not tied to showing the dialog. MyMagicAdapter keeps the dialog in a field and calls setContentText on it, so one instance probably lives through several showings. If it is built while a foldable is open at 1768 by 2208, its width is 1572. Shown later on a 1080-pixel-wide folded display, it would still ask for 1572. Whether the hosting activity survives such a change depends on its configuration, which I would have to check, but the dialog should not rely on being rebuilt.

For the scaling I keep the two numbers the code already gives, 196 out of 1080, and treat them as a ratio. The margin becomes the screen side times 196 divided by 1080. I considered turning 196 into density-independent units, but that means choosing a density for the reference screen, which the code does not state. Two 1080-pixel-wide phones with different densities would then get different widths, while today both get 884. The ratio preserves that result exactly.

The side I measure is the shorter of width and height, not always the width. A pure ratio of the width would still give 1965 pixels on the 2400 by 1080 landscape screen, which is hardly better than 2204. With the shorter side, that screen gives 884, the same as in portrait. getScreenHeight already exists and reads the default display in the way I need, so no new way of measuring is required. The reported height may leave out system bars, so a landscape dialog can come out slightly narrower than its portrait twin, which is harmless.

With the new calculation, 320 gives a margin of 58 and a width of 262, in place of 124. A 1440-pixel-wide portrait screen goes from 1244 to 1179, and a 720-pixel-wide one from 524 to 590. These are visible changes, and they are what is wanted: every screen now gets roughly the proportions of the reference one. The integer division rounds the margin down, so the width is at most one pixel above the exact ratio. The products stay far below the int limit for any real display.

For the timing, onStart is the natural hook. Dialog calls it from show when the dialog is not already showing, before the window is attached, so the first layout already uses the right width. Recomputing in setContentText would be wrong: that method is about the message, and a caller may show the dialog again without touching the text. Overriding show would also work, but it runs again on a dialog that is already up, and onStart is the place the framework offers for this. Since every showing passes through it, initView no longer needs to compute a width at all and can leave both sides as wrap content.

One detail matters when the width is applied later. The parameters handed to setContentView are LinearLayout ones, and the window's content parent may convert them into its own type when it adds the view. Changing the object created in initView could therefore have no effect. I keep a reference to the inflated root and read its layout parameters back from the view, then set them again so a layout pass is requested. If the width already matches, nothing needs to be done.

There is a limit I accept. If the display changes while the dialog is on screen, onStart does not run again, so the width is corrected only at the next showing. For plain rotation this matters little, because the shorter side is about the same in both orientations. The constructor and setContentText keep their signatures, so the adapter's calls compile and behave as they do now, apart from the width.

A test should pin the width after show for a few display sizes: 884 for 1080 by 2400 and for 2400 by 1080 when the height is reported in full, 262 for a 320-pixel shorter side, and 1179 for 1440. A second case should show the dialog, dismiss it, change the display size and show the same instance again, expecting the width for the new size. It should read the width from the content view's own layout parameters, since those are the ones the window uses, and check that the height is still wrap content.

@@ -2,7 +2,8 @@
  * Shows a hint dialog with a message and a close button, and it can be cancelled by touching
  * outside it. The constructor builds everything through initView. setContentText can be called
  * again later to change the message, and it falls back to a stock string resource when the text is
- * null or empty.
+ * null or empty. The width follows the shorter side of the display and is worked out again each
+ * time the dialog is shown, because one instance may be kept and shown many times.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -24,6 +25,20 @@
 public class MagicPropHintDialog extends Dialog {
 
     /**
+     * Screen width in pixels that the dialog was designed for.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    /**
+     * Total space in pixels left free beside the dialog on a screen of DESIGN_SCREEN_WIDTH.
+     */
+    private static final int DESIGN_MARGIN = 196;
+
+    /**
+     * Root of the inflated layout; its layout params carry the width of the dialog.
+     */
+    private View contentRoot;
+
+    /**
      * Holds the last text applied by setContentText, after the fallback has been applied.
      */
     private String contentText = "";
@@ -35,20 +50,28 @@
         initView(context, contentText);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the dialog was built or last shown, so the width is
+        // worked out here and not in the constructor.
+        updateDialogWidth();
+    }
+
     private void initView(Context context, String contentText) {
         View inflate = View.inflate(context, R.layout.dialog_magic_prop_hint, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width is the screen width minus 196 pixels; on a 1080-pixel-wide display this gives 884.
-        // Height stays wrap content.
-        layoutParams.width = getScreenWidth() - 196;
+        // Both sides start as wrap content. onStart sets the width each time the dialog is shown;
+        // the height stays wrap content.
         exitDialogBtn = (ImageButton) inflate.findViewById(R.id.exit_dialog_btn);
         content = (TextView) inflate.findViewById(R.id.content);
         // Must follow the findViewById calls, because setContentText writes to content.
         setContentText(contentText);
         setListener();
         super.setContentView(inflate, layoutParams);
+        contentRoot = inflate;
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -78,6 +101,25 @@
         });
     }
 
+    private void updateDialogWidth() {
+        int width = getDialogWidth();
+        // Read back from the view, because the window may have replaced the params that were
+        // passed to setContentView with its own type.
+        ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            contentRoot.setLayoutParams(params);
+        }
+    }
+
+    private int getDialogWidth() {
+        // The shorter side keeps the dialog from stretching across a landscape screen. The margin
+        // scales with it; a shorter side of 1080 pixels gives a width of 884.
+        int shorterSide = Math.min(getScreenWidth(), getScreenHeight());
+        int margin = shorterSide * DESIGN_MARGIN / DESIGN_SCREEN_WIDTH;
+        return shorterSide - margin;
+    }
+
     private int getScreenHeight() {
         return ((WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
